The default list of selectable months in UiState repeats the same expression six times and reads the clock each time, so its entries can disagree if a month boundary passes in between. Derive all six months from a single moment, keeping their order and count.

The default for selectableMonths spells out six elements by hand: OffsetDateTime.now(), then OffsetDateTime.now().minusMonths(1) up to minusMonths(5). Only the offset differs between them, and it always equals the element's position. The repetition hides that rule, and it also means six separate clock readings for what should be one consistent list.

Those readings usually differ by a tiny amount, but they can straddle midnight at the end of a month. Suppose the first call still returns 31 January and the later calls return 1 February. The list is then January, January, December, November, October, September: one month appears twice and August is missing. With a single reading of 31 January, the list is January, December, November, October, September, August. For a reading of 15 June, both forms give June back to January.

I want the default to take one OffsetDateTime.now() and pass it to a small private function in the companion object, which builds the list with List(SELECTABLE_MONTH_COUNT) and subtracts the element index in months. The index needs toLong() because minusMonths takes a Long, and minusMonths(0) leaves the first element at the given moment. Stepping back from the previous element would look just as short, but it would change dates at month ends: from 31 March it reaches 28 or 29 February and then stays on that day in January, whereas subtracting two months directly from 31 March gives 31 January. Subtracting from the same starting moment every time keeps the present arithmetic.

The property keeps its name, its type and its place among the constructor parameters, so code that reads the state or passes its own list needs no change. A test can construct UiState() and check that there are six entries and that each entry equals the first one minus its index in months. That exact equality is not guaranteed today, because each entry carries its own clock reading. It would also pin the order, with the most recent month at index 0, which matches the default selectedMonthIndex.

@@ -50,14 +50,7 @@
         val authUser: User? = null,
         val showPriceBreakdown: Boolean = false,
         val selectedMonthIndex: Int = 0,
-        val selectableMonths: List<OffsetDateTime> = listOf(
-            OffsetDateTime.now(),
-            OffsetDateTime.now().minusMonths(1),
-            OffsetDateTime.now().minusMonths(2),
-            OffsetDateTime.now().minusMonths(3),
-            OffsetDateTime.now().minusMonths(4),
-            OffsetDateTime.now().minusMonths(5)
-        ),
+        val selectableMonths: List<OffsetDateTime> = selectableMonthsFrom(OffsetDateTime.now()),
         val thisMonthsTotalEarnings: Int = 0,
         val thisMonthsEarnings: List<MonthlyEarningsResponse.Earning>? = null
     )
@@ -143,4 +136,15 @@
             showPriceBreakdown = false
         )
     }
+
+    private companion object {
+        const val SELECTABLE_MONTH_COUNT = 6
+
+        /**
+         * The element at index 0 is now itself, and each index counts the months back from it.
+         * Every element is computed from now, so a day clamped in a short month does not carry over.
+         */
+        fun selectableMonthsFrom(now: OffsetDateTime): List<OffsetDateTime> =
+            List(SELECTABLE_MONTH_COUNT) { monthsBack -> now.minusMonths(monthsBack.toLong()) }
+    }
 }
